When the block started by startUndispatchedOrSuspend or startUndispatchedIgnoringOwnTimeout fails with a DispatchException, the scope completes with that internal wrapper as its cause. Both should complete the scope with the underlying failure instead, so that callers can catch and handle the real exception.

Both startUndispatchedOrSuspend and startUndispatchedIgnoringOwnTimeout run the block through startCoroutineUninterceptedOrReturn and turn anything it throws into CompletedExceptionally(e). That result goes straight into scope.makeCompletingOnce. The catch clause treats every Throwable alike, so a DispatchException becomes the recorded cause of the scope even though it only wraps the failure that matters. Code around the scope then probably sees a type internal to kotlinx.coroutines, and a catch clause written for the real exception does not match.

Suppose the first run of the block throws a DispatchException whose cause is a RejectedExecutionException. Under the present lines, result is a CompletedExceptionally holding the DispatchException, and that is what makeCompletingOnce receives. Under the new lines, result holds the RejectedExecutionException. If the block throws an IllegalStateException directly, result holds that same exception both before and after. A block that returns 42 still yields 42, and one that suspends still yields COROUTINE_SUSPENDED, because neither reaches the catch clause.

The unwrapping has to happen before makeCompletingOnce. Unwrapping state.cause just before it is thrown would be too late, because the scope itself, and probably its parent and any completion handlers, would already have the wrapper. The two functions share an identical try expression, so I move it into one private helper, startInScopeCatching, instead of repeating the condition in both catch clauses. That way the two variants cannot drift apart on this point. The helper returns the same kinds of value as the old expression, so the checks that follow it stay as they are.

In the timeout variant, the cause read from state is now the real failure as well, so the decision about it no longer looks at a wrapper. A test should run both functions with a block that throws a DispatchException around a known exception and assert that this exact exception comes out. It should also check that an ordinary exception still arrives unchanged. I expect the plain undispatched start to unwrap DispatchException already, which is worth confirming so that all entry points agree.

@@ -58,17 +58,25 @@
     }
 }
 
+/** Starts [block] with [scope] as its completion; an immediate failure is returned as [CompletedExceptionally]. */
+private fun <T, R> startInScopeCatching(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = try {
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+} catch (e: Throwable) {
+    // A DispatchException is unwrapped so the scope completes with the underlying failure.
+    CompletedExceptionally(if (e is DispatchException) e.cause else e)
+}
+
 /** Runs [block] undispatched in [scope]; returns its final state, or [COROUTINE_SUSPENDED] when it has to wait. */
 internal fun <T, R> startUndispatchedOrSuspend(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startInScopeCatching(scope, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
     // Children are still running, so the caller suspends and the scope finishes once they
@@ -85,11 +93,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startInScopeCatching(scope, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
